The route handler can only ask for a direct drive from one point to another. A ride with pickups or stops on the way cannot get its path, distance or time from it. Even if the directions answer has several legs, only the first leg's distance and duration are reported, so the figures shown would cover just part of the trip. Callers should be able to pass optional intermediate stops, visited in the order given. The path, kilometres and minutes they get back should cover the whole route. Existing two-point callers must see exactly what they see today.

Today drawRoute builds a single directions query with an origin, a destination and driving mode. It fetches the answer on a background thread and parses it on the main looper in routeReceived. There it takes the first route, its overview polyline, and the distance and duration values of legs[0]. Those two numbers become the kilometre string, formatted with "%.2f" in Locale.US, and the minute string, Math.round of seconds over 60, that go to poliLinePath.

Two things are missing for a trip with stops. There is no way to ask for intermediate points at all. And the parser reads only the first leg, which is correct only because a query without waypoints has exactly one leg. The directions service returns one leg per stop-to-stop segment once waypoints are given, while overview_polyline already spans the whole route. So the path side would be right and the numbers wrong. Both parts have to move together.

I am adding a second drawRoute that takes a List of LatLng waypoints next to src and dest. The existing two-argument drawRoute becomes a call to it with null. A null or empty list adds nothing to the query, so the URL for the current callers stays character for character the same. The ride screens call drawRoute(srcLatLng, destLatLng) on a plain RouteDataHandler with zoomToRoute false. MapRouteHandler overrides only onRoute. None of that has to change.

I considered giving the constructor a waypoint list instead. That would tie the stops to the handler's lifetime, while the points are really per request, just like src and dest. An overload also fits the way drawRoute is already called once per route. The waypoints are sent as real stopovers, not pass-through points, because a pickup is a stop and each stop should produce its own leg. The list is kept in the order the caller gives. Letting the service reorder the stops would also reorder what the caller thinks is the ride sequence. It would also mean reading back an order array that nobody asks for.

For the query, I pull the "latitude,longitude" formatting into a small private static helper. It produces exactly src.latitude + "," + src.longitude as before, so origin and destination keep their current text. Waypoints are joined with an encoded pipe, "%7C". Utils.getRoot probably opens the string as a URL directly, and a raw "|" is not a legal URL character. The encoded form is read the same way by the service. The result still goes through AppSettings.url exactly as the old literal did, and mode=driving stays last.

On the parsing side, routeReceived sums distance and duration over every leg, then formats once. Summing the raw seconds before rounding matters. Rounding per leg and adding would drift. Two legs of 90 seconds each would give round(1.5) + round(1.5) = 4 minutes, while the summed 180 seconds give 3, which is the honest answer. The kilometre value is likewise formed from the total metres, so there is only one rounding step.

Worked through with values: a direct route whose single leg reports 12345 metres and 1530 seconds gives "12.35" and "26" today, since 1530/60 is 25.5 and rounds to 26. It gives the same after the change, because a one-element sum is the element. A route with one waypoint whose legs report 3000 m / 400 s and 5500 m / 500 s currently gives "3.00" and "7", only the first leg. With the new parsing it gives "8.50" and "15", since 8500 metres and 900 seconds are 15 minutes exactly.

Edge cases. An answer with routes but an empty legs array currently fails at getJSONObject(0) with a JSONException. That is caught, logged as "No route in the directions answer", and nothing is called back. A plain loop over zero legs would instead report "0.00" and "0". To keep today's behaviour I throw a JSONException for an empty legs array, which lands in the same catch. An error status from the service, for example too many waypoints or an unreachable stop, probably comes with an empty routes array. That still fails at getJSONObject(0) and is logged as before. A null element inside the waypoint list fails in the formatting helper with a NullPointerException on the calling thread, much as a null src or dest does today. I leave that as it is rather than silently dropping a stop.

The parsing now needs JSONArray and JSONException, and the overload needs java.util.List, so those imports come along. The class comment currently says the handler fetches "the driving route between two points" and speaks of distance and time as if from one leg. I am rewording it to mention optional stops in order, and that the figures are totals over all legs. onRoute is still called with the decoded overview points before the callback, so MapRouteHandler draws the full multi-stop path without any change of its own.

A test should pin down a few things. The two-argument drawRoute builds the same URL as before for given coordinates. Waypoints appear in the given order, separated by the encoded pipe, between destination and mode. routeReceived with a one-leg answer gives the same strings as today. A two-leg answer gives the summed kilometres and minutes, rounded once. An answer with an empty legs array produces no callback. The parsing is private, so the practical hook is probably a subclass overriding onRoute plus a fake MapRutePoliLine fed through the main looper in a Robolectric-style test.

Nothing else moves. The callback signature, the string formats, the locale and the main-looper delivery stay as they are. decodePoly is untouched, and the service query for callers that pass no stops does not change.

@@ -9,15 +9,19 @@
 import com.syralio.interfaces.MapRutePoliLine;
 import com.syralio.pref.AppSettings;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Fetches the driving route between two points from the directions service on a background
- * thread and, on the main looper, hands its encoded path, distance (km, two decimals) and time
- * (whole minutes) to MapRutePoliLine.poliLinePath. A failed or empty answer is only logged.
+ * Fetches the driving route from a start point, through optional stops in the order given, to an
+ * end point from the directions service on a background thread and, on the main looper, hands its
+ * encoded path, distance (km, two decimals) and time (whole minutes), both totalled over every leg
+ * of the route, to MapRutePoliLine.poliLinePath. A failed or empty answer is only logged.
  * MapRouteHandler adds drawing the route on a map.
  */
 public class RouteDataHandler {
@@ -36,9 +40,27 @@
     }
 
     public void drawRoute(LatLng src, LatLng dest) {
-        final String url = AppSettings.url("https://maps.googleapis.com/maps/api/directions/json?origin="
-                + src.latitude + "," + src.longitude + "&destination=" + dest.latitude + "," + dest.longitude
-                + "&mode=driving");
+        drawRoute(src, dest, null);
+    }
+
+    /**
+     * Like drawRoute(src, dest), but the route stops at each of the waypoints, in the order given,
+     * so that every stop starts a leg of its own. A null or empty list gives the direct route.
+     */
+    public void drawRoute(LatLng src, LatLng dest, List<LatLng> waypoints) {
+        StringBuilder query = new StringBuilder("https://maps.googleapis.com/maps/api/directions/json?origin=")
+                .append(coordinates(src)).append("&destination=").append(coordinates(dest));
+        if (waypoints != null && !waypoints.isEmpty()) {
+            query.append("&waypoints=");
+            for (int i = 0; i < waypoints.size(); i++) {
+                if (i > 0) {
+                    query.append("%7C");
+                }
+                query.append(coordinates(waypoints.get(i)));
+            }
+        }
+        query.append("&mode=driving");
+        final String url = AppSettings.url(query.toString());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,9 +82,17 @@
         try {
             JSONObject route = new JSONObject(json).getJSONArray("routes").getJSONObject(0);
             encodedPoints = route.getJSONObject("overview_polyline").getString("points");
-            JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
-            metres = leg.getJSONObject("distance").getLong("value");
-            seconds = leg.getJSONObject("duration").getLong("value");
+            JSONArray legs = route.getJSONArray("legs");
+            if (legs.length() == 0) {
+                throw new JSONException("Route without legs");
+            }
+            metres = 0;
+            seconds = 0;
+            for (int i = 0; i < legs.length(); i++) {
+                JSONObject leg = legs.getJSONObject(i);
+                metres += leg.getJSONObject("distance").getLong("value");
+                seconds += leg.getJSONObject("duration").getLong("value");
+            }
             points = decodePoly(encodedPoints);
         } catch (Exception e) {
             Log.e(TAG, "No route in the directions answer: " + json, e);
@@ -75,6 +105,11 @@
 
     /** Called on the main looper with the route's points, before the callback. */
     protected void onRoute(String encodedPoints, ArrayList<LatLng> points) {
+    }
+
+    /** Formats a point as the directions service expects it: latitude, comma, longitude. */
+    private static String coordinates(LatLng point) {
+        return point.latitude + "," + point.longitude;
     }
 
     /** Decodes an encoded polyline (5-decimal precision) into its points. */
